When the cover image of the room card throws while loading, the card's show handler skips the room name as well, and nothing records the failure. Whatever image the card held before also stays up. A broken cover should cost only the cover: the name still appears, no earlier picture is left beside it, and the failure can be found in the log.

The card's onShow puts two unrelated jobs into one try block: it asks the image loader for the rounded cover, and then it sets the text and the selected flag on nameView. The cover comes first, so an exception from loadCorner jumps over both name calls and lands in an empty catch. The name is plain text already held in roomInfo and has no reason to depend on an image. The empty catch also means that nobody can tell a failed load from a room that has no picture.

Take a card that last showed a room called Lounge with its picture, and is now shown for a room called Jazz whose cover makes the loader throw. At present onShow changes neither view: the cover view keeps the Lounge picture, and nameView keeps whatever text it had. The bind step probably sets the name as well once the views exist, but onShow should not rely on that. With the new code nameView reads Jazz and is selected, the Lounge picture is cleared, and a warning carries the cover value and the exception. When the loader does not throw, the same cover, view and 10 dp corner size are passed as before, and the name ends up the same.

Moving the name calls above loadCorner inside the same try would rescue the text, but it would leave the silent catch and the stale picture. I prefer to take the name out of the try altogether and give the cover its own small method, so that the catch covers only what is expected to fail. Clearing the image is better than keeping it, because a wrong picture beside a right name misleads more than an empty space does. I choose no substitute picture, since nothing in this handler points to one.

The broad catch also hides a missing view today, and narrowing it must not turn that into a crash. So the name is set only if nameView exists, and the catch clears the cover only if that view exists. A null roomInfo still leaves the card untouched. Clearing drops any default image the layout may give the cover view, which I accept in the failure case. The loader probably reports network errors on its own later and not by throwing; those stay outside this handler, so the warning covers only failures thrown from the call itself.

A test should use a loader that throws and pin down three things: the name is set and selected, the cover view has no drawable, and no exception leaves onShow. A second case with a working loader should check that the cover is requested with the same arguments and is not cleared. The comment above the handler says that exceptions are ignored, so it has to change too, and the warning needs the platform's Log import.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -597,18 +598,29 @@
                         expandFloatInfo();
                     }
 
-                    // Fills the cover and name from the last bound room info each time the window
-                    // is shown. The cover gets 10 dp rounded corners, and any exception while
-                    // loading is ignored.
+                    // Fills the name and cover from the last bound room info each time the window
+                    // is shown. The name does not depend on the cover, so it appears even when the
+                    // cover cannot be loaded.
                     @Override
                     public void onShow(@NonNull View view) {
-                        if (roomInfo != null) {
-                            try {
-                                ILFactory.getLoader().loadCorner(roomInfo.cover, cover, AppUtils.dpToPx(10));
-                                nameView.setText(roomInfo.name);
-                                nameView.setSelected(true);
-                            } catch (Exception e) {
-
+                        if (roomInfo == null) return;
+                        if (nameView != null) {
+                            nameView.setText(roomInfo.name);
+                            nameView.setSelected(true);
+                        }
+                        loadCover(roomInfo);
+                    }
+
+                    // Loads the cover with 10 dp rounded corners. If the loader throws, the failure
+                    // is logged and the old image is cleared, so the card does not show the cover
+                    // of an earlier room next to the current name.
+                    private void loadCover(RoomInfoBean room) {
+                        try {
+                            ILFactory.getLoader().loadCorner(room.cover, cover, AppUtils.dpToPx(10));
+                        } catch (Exception e) {
+                            Log.w("FloatRoomController", "Failed to load room cover: " + room.cover, e);
+                            if (cover != null) {
+                                cover.setImageDrawable(null);
                             }
                         }
                     }
